The two view-state helpers on the verification screen, the one that shows or hides the code-entry group and the one that locks or unlocks number entry, each write out the same list of views twice, once per branch. If a view is later added or renamed in only one branch, the screen ends up half shown or half locked. The behaviour should stay exactly as it is, but each view list should be written once.

UIFieldHelper takes enableUI and branches on it. The false branch sets View.GONE on textView19, textView20, otpEditText, textView21 and otpTimer. The true branch sets View.VISIBLE on the same five views, in the same order, and then writes the banner text "We have sent a 6 digit OTP on " followed by phoneNumber into textView20. handleContactFields is built the same way. For isResending true it disables contactField, countrySpinner, backBtn and submitNumber and sets the alpha of backBtn and submitNumber to 0.5f. For false it enables them again and sets the alpha back to 1.0f. In each method the only thing that differs between the branches, apart from the banner text, is one value per property. The view lists are copied, and that is where the two branches can drift apart.

I will work out the value once from the flag and then apply it to each view in a single list. In UIFieldHelper that value is the visibility, VISIBLE or GONE. The banner text stays behind an if (enableUI), so hiding the group still writes no text. In handleContactFields there are two values: enabled, which is the negation of isResending, and alpha, which is 0.5f or 1.0f. I thought about passing the views as varargs to a small loop helper. But that would add a method that has to serve both visibility and enabled/alpha. For lists this short, plain repeated calls fit the file's style better. I also keep the method names and the meaning of their boolean parameters, because many call sites in the class pass literal true and false.

The order of effects stays the same. In UIFieldHelper the visibility calls still run first and the banner text is set after them, as before. In handleContactFields each view still gets its enabled state before its alpha. submitNumber's clickable state belongs to startResendTimer and is not touched here. The timer's onFinish still calls handleContactFields(false) and hides otpTimer itself, and neither of those paths changes. Each doc comment above the two methods still describes what the method does, so neither needs rewording.

For example, UIFieldHelper(false), the call made in initialize and in the connect branch, leaves all five views GONE and textView20's text unchanged, both today and after the change. UIFieldHelper(true) with phoneNumber "+910123456789" makes the five views VISIBLE and sets textView20 to "We have sent a 6 digit OTP on +910123456789", both today and after the change. handleContactFields(true) yields enabled false and alpha 0.5f on backBtn and submitNumber. handleContactFields(false) yields enabled true and alpha 1.0f, exactly as the two old branches do.

A test should call each helper with both flag values and check the results. For UIFieldHelper it should check the visibility of all five views and whether the banner text was written only for true. For handleContactFields it should check the enabled state of all four views and the alpha of backBtn and submitNumber. It should also check that calling false after true fully restores the unlocked state.

@@ -626,19 +626,13 @@
      * so it must already be set.
      */
     private void UIFieldHelper(boolean enableUI) {
-        if (!enableUI
-        ) {
-            binding.textView19.setVisibility(View.GONE);
-            binding.textView20.setVisibility(View.GONE);
-            binding.otpEditText.setVisibility(View.GONE);
-            binding.textView21.setVisibility(View.GONE);
-            binding.otpTimer.setVisibility(View.GONE);
-        } else {
-            binding.textView19.setVisibility(View.VISIBLE);
-            binding.textView20.setVisibility(View.VISIBLE);
-            binding.otpEditText.setVisibility(View.VISIBLE);
-            binding.textView21.setVisibility(View.VISIBLE);
-            binding.otpTimer.setVisibility(View.VISIBLE);
+        int visibility = enableUI ? View.VISIBLE : View.GONE;
+        binding.textView19.setVisibility(visibility);
+        binding.textView20.setVisibility(visibility);
+        binding.otpEditText.setVisibility(visibility);
+        binding.textView21.setVisibility(visibility);
+        binding.otpTimer.setVisibility(visibility);
+        if (enableUI) {
             binding.textView20.setText("We have sent a 6 digit OTP on " + phoneNumber);
         }
     }
@@ -658,21 +652,14 @@
      * true disables and dims number entry, the back button and submit; false restores all of them.
      */
     private void handleContactFields(boolean isResending) {
-        if (isResending) {
-            binding.contactField.setEnabled(false);
-            binding.countrySpinner.setEnabled(false);
-            binding.backBtn.setEnabled(false);
-            binding.backBtn.setAlpha(0.5f);
-            binding.submitNumber.setEnabled(false);
-            binding.submitNumber.setAlpha(0.5f);
-        } else {
-            binding.contactField.setEnabled(true);
-            binding.countrySpinner.setEnabled(true);
-            binding.backBtn.setEnabled(true);
-            binding.backBtn.setAlpha(1.0f);
-            binding.submitNumber.setEnabled(true);
-            binding.submitNumber.setAlpha(1.0f);
-        }
+        boolean enabled = !isResending;
+        float alpha = isResending ? 0.5f : 1.0f;
+        binding.contactField.setEnabled(enabled);
+        binding.countrySpinner.setEnabled(enabled);
+        binding.backBtn.setEnabled(enabled);
+        binding.backBtn.setAlpha(alpha);
+        binding.submitNumber.setEnabled(enabled);
+        binding.submitNumber.setAlpha(alpha);
     }
 
     /**
